The confirmation dialog for removing a passenger contact always shows the same fixed message, so a user with several contacts cannot tell which one is about to go. A screen that uses this callback should optionally be able to supply a short label for the contact, worked out from the tapped view, and the dialog should show it under the existing message. Untidy or very long labels must still read well. When a contact is named, that contact must be the one removed, even if the bill info changes while the dialog is open. Without a label, everything stays as it is.

The dialog guards a removal, yet it does not say what is being removed. `showDeleteConfirm` passes `ConfirmDialog` a title, a content string and an accept string, and the content is always `R.string.vmb_label_content_to_del_passenger_contact`. It also receives the tapped view as `v`, but nothing that builds the dialog text looks at it. A user who taps the wrong row therefore gets exactly the same question as one who taps the right row.

The only contact data these lines use is the company id from `authParams.billInfoRq`. An id is probably meaningless to a user, so I do not want to print it. The screen that wires up the callback most likely knows a readable name, so the label should come from there. I add an optional constructor parameter, `contactLabel`, which takes the tapped `View` and returns a nullable `String`. A function suits this better than a fixed string, because one instance may serve several views and the name may change between taps.

Once the dialog names a contact, the time at which the id is read starts to matter. At present the request is built inside the `onConfirm` lambda, and the id is taken from `billInfoRq` at that point. Suppose the company id is "C17" when the dialog opens and "C42" when the user confirms. The request then carries "C42". With a generic message that is merely surprising, but with a label on screen it would mean naming one contact and removing another.

So when there is a label, I read the id as the dialog opens, immediately after the label, and keep it in a local value that the lambda captures. In the same example the request then carries "C17", which matches what the user saw. The view model and the current activity are still read when the lambda runs, because neither of them decides which contact is removed.

I considered reading the id early in every case, which would be simpler. However, the KDoc on `showDeleteConfirm` states the late read explicitly, and a caller that passes no label may depend on it. Keeping the late read for those callers means the new behaviour applies only to screens that ask for it. The cost is one conditional where the id is assigned, plus a KDoc that has to describe both cases.

A null id needs a decision too. Today, if `billInfoRq` is null, the request's id is set to null. With a label and a null `billInfoRq` at opening time, the captured value is null and the request gets null as well. I test `label != null` in the lambda rather than testing the captured id. Otherwise a null id would fall back to a late read, and that could pick up a contact other than the one named.

For the text itself, I put the label on its own line below the message. Inserting it into the sentence would need a new string resource with a placeholder in every translation, and the grammar around a name differs between languages. A line break avoids both problems. It does assume that `ConfirmDialog` shows a newline in its content as a line break, which is probably so but should be checked on a device.

Labels may come from user input, so they need some tidying before they are shown. I collapse each run of whitespace to one space and trim the ends, so "  Contact   A\n" becomes "Contact A". A label that is blank after this counts as no label. The dialog then shows the plain message, and the id is read on confirmation as it is today. That is the sensible result, since nobody has been named on screen.

Length needs a limit as well, because a very long label could push the actual question out of view. I cap the result at 60 chars including the ellipsis. A tidied label of exactly 60 letters is kept whole, while one of 75 letters becomes its first 59 letters followed by the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one char, so that the text never ends in half a character.

Existing Kotlin callers that construct the class with only `authParams` still compile, because the new parameter comes last and defaults to null. For them `label` is null, the content is the same resource string as before, and the id expression is the one used today. The class also remains a `(View) -> Unit`, and `invoke` still just passes the view to `showDeleteConfirm`. Because the parameter is last, a screen can supply it as a trailing lambda.

The tidying and the joining of message and label do not depend on any instance state, so I place them in the companion object as `internal` functions. They can then be tested without a dialog or an activity. Tests should pin down that a blank label gives null, that inner line breaks become single spaces, that 60 letters pass unchanged, that 61 letters come back as 60 chars ending in the ellipsis, and that a surrogate pair at the cut is dropped whole. For the joined text, a null label must return the message unchanged.

The other thing worth testing is the id. With a label, changing the bill info between opening and confirming must leave the request with the first id. Without a label, or with a blank one, the same sequence must send the second id. Those two cases describe the whole behavioural difference, and they would catch anyone who later simplifies the conditional in either direction. The file header and both KDoc comments also need to mention the label, since the statement that the company id is always read in the lambda would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog when a view is passed in, and when the user confirms it sends a
  * request to remove a passenger contact through the view model held by authParams. The request's
- * id comes from the bill info's company id, and its type string is built at run time by
+ * id comes from the bill info's company id. A caller can supply a label that names the contact in
+ * the dialog; the id is then read when the dialog opens, so that the contact named is the contact
+ * removed. The request's type string is built at run time by
  * decodeString. decodeString looks up static helper methods by reflection, caches them in
  * MethodCache.methods under fixed integer keys, and builds the string one character at a time,
  * each one derived from the one before through pool.prev. The companion counters phaseA and phaseB
@@ -25,22 +27,36 @@
 /**
  * Implements (View) -> Unit, so an instance can be passed wherever a function taking a View is
  * expected; invoking it only opens the confirmation dialog.
+ *
+ * contactLabel, when given, is called with the tapped view each time the dialog is about to open.
+ * The text it returns is shown on its own line below the confirmation message, so the user can see
+ * which contact is meant. If it returns null or blank text, the dialog shows the message alone.
  */
-internal class IsReturnCallback(private val authParams: AuthParams) : (View) -> Unit {
+internal class IsReturnCallback(
+    private val authParams: AuthParams,
+    private val contactLabel: ((View) -> String?)? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         showDeleteConfirm(view)
     }
 
     /**
-     * The request is built inside the onConfirm lambda, so the company id, the view model and the
-     * current activity are read when the lambda runs, not when the dialog opens.
+     * The request is built inside the onConfirm lambda, so the view model and the current activity
+     * are read when the lambda runs, not when the dialog opens. The company id is read then too,
+     * unless the dialog names the contact. In that case the id is read together with the label,
+     * so a change of bill info while the dialog is open cannot redirect the removal.
      */
     fun showDeleteConfirm(v: View) {
         val activity = authParams.requireActivity()
+        val label = contactLabel?.invoke(v)?.let { tidyLabel(it) }
+        val namedId = if (label != null) authParams.billInfoRq?.getCompanyId() else null
         ConfirmDialog(
             activity,
             title = authParams.getString(R.string.vmb_label_del_contact),
-            content = authParams.getString(R.string.vmb_label_content_to_del_passenger_contact),
+            content = contentNaming(
+                authParams.getString(R.string.vmb_label_content_to_del_passenger_contact),
+                label
+            ),
             accept = authParams.getString(R.string.vmb_label_del)
         ).apply {
             show()
@@ -51,7 +67,13 @@
                 val vmModel = authParams.viewModel
                 val current = ActivityTracker.getInstance().currentActivity as BaseActivity
                 val passengerContactRq = VMBRemovePassengerContactRq()
-                passengerContactRq.id = authParams.billInfoRq?.getCompanyId()
+                // The test is on label, not on namedId: a null id read at opening time must not
+                // be replaced by the id of a contact the dialog did not name.
+                passengerContactRq.id = if (label != null) {
+                    namedId
+                } else {
+                    authParams.billInfoRq?.getCompanyId()
+                }
                 val minVolume = AudioTrack.getMinVolume()
                 val decoded = arrayOfNulls<Any>(1)
                 decodeString(
@@ -71,6 +93,36 @@
     }
 
     companion object {
+        // Longest label shown in the dialog, in chars, with the ellipsis included
+        private const val MAX_LABEL_LENGTH = 60
+        private const val ELLIPSIS = '\u2026'
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Puts a label on one line and shortens it to MAX_LABEL_LENGTH. Returns null if the label
+         * is blank, which callers treat as having no label at all.
+         */
+        internal fun tidyLabel(raw: String): String? {
+            val oneLine = raw.replace(whitespaceRun, " ").trim()
+            if (oneLine.isEmpty()) {
+                return null
+            }
+            if (oneLine.length <= MAX_LABEL_LENGTH) {
+                return oneLine
+            }
+            var end = MAX_LABEL_LENGTH - 1
+            // Cutting after a high surrogate would leave half a character before the ellipsis.
+            if (oneLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return oneLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // The label gets its own line, so the translated message needs no placeholder for it
+        internal fun contentNaming(message: String, label: String?): String {
+            return if (label == null) message else "$message\n$label"
+        }
+
         private val encodedSeed = byteArrayOf()
         private val encodedShorts: ShortArray? = null
         /**
